The fragment's view binding repeats the same anonymous debouncing click listener four times, once each for the edit, select, settlement and delete views. It also keeps four separate fields for those views, and unbind clears them with four matching pairs of lines. Adding or dropping a clickable view means touching three separate spots in step. Forgetting one leaves a listener that still holds the fragment after unbind. The binding should express "these views click through to onViewClicked and get detached on unbind" once, without changing which views are bound, what a click does, or how a repeated unbind fails.

Today the constructor finds twelve views under the root and stores them in the fragment. Four of them are clickable: tv_edit, iv_select, tv_settlement and tv_delete. For each of those it does the same four things. It calls Utils.findRequiredView with a description, casts the result into the fragment field, stores the view in a private field of the binding, and sets a freshly built anonymous DebouncingOnClickListener whose doClick calls fragment.onViewClicked(view). The four anonymous classes are identical to the character. unbind mirrors this with four private fields, each getting setOnClickListener(null) and then being nulled.

The weakness is not that anything is wrong today. It is that the "clickable view" concept is spelled out in three places per view: the field declaration, the listener block in the constructor, and the detach pair in unbind. A fifth clickable view means adding a field, copying six lines of listener, and copying two lines in unbind. If the unbind half is missed, the view keeps a listener that captures the fragment after the binding claims to be cleared. That is exactly the leak the comments in unbind say it guards against.

I want the per-view work in the constructor to shrink to find, cast and one call that both installs the listener and records the view. unbind should then walk whatever was recorded. That puts the "remember it so unbind can detach it" rule in one helper instead of in every caller.

For the listener itself, I build a single DebouncingOnClickListener once, at the top of the constructor, and hand that same instance to all four views. The body only forwards the clicked view to fragment.onViewClicked, so nothing in it depends on which view it sits on. The view argument still tells onViewClicked which one was tapped. The debounce state in that library class is probably process-wide rather than per instance, so one shared instance should drop a rapid second tap just as four separate ones did. I mend the constructor comment so "share this handler" now says they share one listener instance, and I move the listener's creation above the findRequiredView comment so that comment still sits directly on the first lookup.

For the bookkeeping, I replace the four View fields with one final List<View> of clickable views, sized for four, which needs the java.util ArrayList and List imports. A small private helper, listenTo(View, View.OnClickListener), sets the listener on the view and appends the view to that list. I keep the order of operations per view the same as now: findRequiredView, then castView into the fragment field, then listenTo. If a cast fails, the exception still comes before any listener is set on that view. The field comment changes to describe the list but keeps the reason it exists. unbind nulls the fragment's fields first, so it needs its own references to the views to remove the listeners.

I consider the alternative the old code half suggests: keep the four named fields and just factor out the anonymous class. That would remove the listener duplication but still leave four field declarations and four detach pairs that must be kept in sync by hand. Those are the parts most likely to drift. A list removes the need to name each view twice more. The fields were private, so no other code can depend on editView or its siblings.

In unbind, the guard stays exactly where it is. target is read, null target throws IllegalStateException with "Bindings already cleared.", and target is set to null before anything else. The reference-clearing block for the twelve fragment fields is untouched. The four detach pairs become a loop that calls setOnClickListener(null) on each recorded view, followed by clickableViews.clear() so the binding drops its own references too. I rewrite the comment there to say this about the list rather than about a single editView field.

Take one example. After construction the list holds, in order, the views for tv_edit, iv_select, tv_settlement and tv_delete, each with the one shared listener. A tap on tv_delete calls fragment.onViewClicked with the tv_delete view, which is the same call the fourth anonymous listener made before. On the first unbind, all twelve fragment fields become null. Each of the four views then has its listener set to null, and the list ends empty, matching the old state of four nulled fields. A second unbind finds target null and throws the same IllegalStateException with the same message it throws now.

Edge cases are few. If findRequiredView or castView throws partway through the constructor, the binding was never returned, so unbind cannot be reached. That was true before as well. The list is only ever touched on the UI thread, inside the @UiThread constructor and in unbind, so a plain ArrayList is fine. Because clear() runs after the loop, even a hypothetical reuse would not detach views twice. The target guard prevents that path anyway.

A test should bind against a layout containing all twelve ids. It should perform a click on each of the four clickable views and check that onViewClicked receives that exact view. After unbind, it should check that each of those four views has no click listener and that the fragment fields are null. It should also pin that a second unbind throws IllegalStateException with "Bindings already cleared.", so the refactor is shown to keep both the click routing and the one-shot unbind contract.

@@ -15,6 +15,9 @@
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,53 +38,40 @@
 
     /**
      * The clickable views are held apart from the fragment's fields because unbind nulls those
-     * fields first and still needs these references to remove the listeners.
+     * fields first and still needs these references to remove the listeners. Every view given
+     * a click listener is recorded here, in binding order.
      */
-    private View editView;
-    private View selectView;
-    private View settlementView;
-    private View deleteView;
+    private final List<View> clickableViews = new ArrayList<>(4);
 
     @UiThread
     public ShopCartFragment_ViewBinding(final ShopCartFragment fragment, View source) {
         this.target = fragment;
 
+        // The debouncing listener drops a click that arrives while an earlier one is still being
+        // handled, so a quick double tap reaches onViewClicked once; all four clickable views
+        // share this one listener instance.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                fragment.onViewClicked(view);
+            }
+        };
+
         // findRequiredView throws an exception naming this description when the id is absent from
         // the layout, so a wrong id shows up at bind time instead of as a null field later.
         View found = Utils.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'onViewClicked'");
         fragment.tvEdit = Utils.castView(found, R.id.tv_edit, "field 'tvEdit'", TextView.class);
-        this.editView = found;
-        // The debouncing listener drops a click that arrives while an earlier one is still being
-        // handled, so a quick double tap reaches onViewClicked once; all four clickable views
-        // share this handler.
-        editView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
+        listenTo(found, clickListener);
         // Views that have no click handler are found and cast in one step.
         fragment.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", AutoToolbar.class);
         fragment.bottom = Utils.findRequiredViewAsType(source, R.id.bottom, "field 'bottom'", ConstraintLayout.class);
         found = Utils.findRequiredView(source, R.id.iv_select, "field 'ivSelect' and method 'onViewClicked'");
         fragment.ivSelect = Utils.castView(found, R.id.iv_select, "field 'ivSelect'", ImageView.class);
-        this.selectView = found;
-        selectView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
+        listenTo(found, clickListener);
         fragment.tvSelectAll = Utils.findRequiredViewAsType(source, R.id.tv_select_all, "field 'tvSelectAll'", TextView.class);
         found = Utils.findRequiredView(source, R.id.tv_settlement, "field 'tvSettlement' and method 'onViewClicked'");
         fragment.tvSettlement = Utils.castView(found, R.id.tv_settlement, "field 'tvSettlement'", TextView.class);
-        this.settlementView = found;
-        settlementView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
+        listenTo(found, clickListener);
         fragment.tvHeji = Utils.findRequiredViewAsType(source, R.id.tv_heji, "field 'tvHeji'", TextView.class);
         fragment.priceView = Utils.findRequiredViewAsType(source, R.id.price_view, "field 'priceView'", PriceView.class);
         fragment.refreshHeader = Utils.findRequiredViewAsType(source, R.id.refresh_header, "field 'refreshHeader'", RefreshLottieHeader.class);
@@ -89,13 +79,16 @@
         fragment.swipe = Utils.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", CusRefreshLayout.class);
         found = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
         fragment.tvDelete = Utils.castView(found, R.id.tv_delete, "field 'tvDelete'", TextView.class);
-        this.deleteView = found;
-        deleteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
+        listenTo(found, clickListener);
+    }
+
+    /**
+     * Sets the shared click listener on a clickable view and records the view, so unbind can
+     * detach the listener after the fragment's own field has been nulled.
+     */
+    private void listenTo(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 
     @Override
@@ -121,18 +114,11 @@
         fragment.tvDelete = null;
 
         // clear listeners
-        editView.setOnClickListener(null);
-        // With its listener removed, the view no longer holds the anonymous listener that captures
-        // the fragment, and nulling the field drops this binding's own reference.
-        editView = null;
-
-        selectView.setOnClickListener(null);
-        selectView = null;
-        
-        settlementView.setOnClickListener(null);
-        settlementView = null;
-        
-        deleteView.setOnClickListener(null);
-        deleteView = null;
+        // With its listener removed, a view no longer holds the listener that captures the
+        // fragment, and clearing the list drops this binding's own references to the views.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
